When an edge has fewer than four waypoints, it is drawn as a cubic path between the centres of its two elements. The control points lie on the straight line between those centres, so the curve is really a straight line. Mind-map branches usually read better as gentle arcs, and today a subclass cannot get one without overriding the whole point computation.

I would like a per-part setting for how far the fallback path bows, in either direction. The default must give exactly today's straight path. Edges with their own waypoints stay untouched.

`computePoints` has two branches. If the edge carries at least four waypoints, they are returned as they are. Otherwise it takes the centres of the source and target bounds and places four points at i/3 of the way for i from 0 to 3. Both inner points are interpolated along the same segment as the ends. The resulting cubic is therefore a straight segment with its controls evenly spaced on it. The Javadoc says this plainly, so the behaviour is intended. The cost is that the fallback can never curve.

What is missing is one number: how far the two inner points are pushed sideways. I keep it on the part as a `double` field, `curvature`, with a getter and setter next to the highlight accessors. It is measured as a fraction of the distance between the centres, so the bow scales with the edge length. A fixed pixel offset would look exaggerated on short edges and flat on long ones.

The offset uses the segment's own normal. With dx = x2 − x1 and dy = y2 − y1, the vector (−dy, dx) is perpendicular to the segment and exactly as long as it. Multiplying it by `curvature` gives an offset of the requested fraction without a square root. Both inner points get the same offset, so the path bows into a single arc rather than an S. A negative value bows it to the other side. The end points keep a zero offset, so the edge still starts and ends at the centres.

I considered overriding `computePoints` in each subclass instead, since the method is protected. Every subclass would then repeat the centre arithmetic, which belongs here. It also would not let a caller adjust the bend on a part that already exists.

The default must not move anything. With `curvature` at 0, the x coordinate is x1 + dx * i / 3 − dy * 0. That is the same expression as the present x1 + (x2 − x1) * i / 3, evaluated in the same order, so the coordinates come out identical. Take source bounds (0, 0, 20, 20) and target bounds (90, 0, 20, 20). The centres are (10, 10) and (100, 10). The points today, and with curvature 0, are (10, 10), (40, 10), (70, 10), (100, 10). With curvature 0.2, dx is 90 and dy is 0. The inner points become (40, 28) and (70, 28), and the ends stay put: a bow of 18 toward growing y. If source and target share a centre, dx and dy are both zero and the offset vanishes. That matches today's degenerate case, and there is nothing to divide by.

A NaN or infinite curvature would turn every inner coordinate into NaN or infinity. The figures would then receive unusable points from `updatePoints`. The setter rejects such values with an `IllegalArgumentException`, which is cheaper than tracking down a vanished edge later. Any finite value, negative included, is accepted.

The setter only stores the value. The points are recomputed in `update`, and I do not know at this level whether the part is attached when the setter runs. So the new bend takes effect at the next update, and the field comment says so. The waypoint branch returns before the bend is consulted, so edges with four or more waypoints ignore the setting. I mention that in the `computePoints` Javadoc as well. `EdgeViewBase` and the handle creator do not touch the point computation, so nothing that calls into this class needs to change.

A test should cover several things. `computePoints` with the default curvature should match the straight path point for point. With 0.2 on the example above, the inner points should be (40, 28) and (70, 28), and the ends unchanged. A negative value should mirror the offset. An edge with four waypoints should return its waypoints regardless of curvature. The setter should throw for NaN and for both infinities.

@@ -25,6 +25,12 @@
     private boolean highlighted;
 
     private EditPart handle;
+
+    /**
+     * How far the inner points of the fallback path are pushed sideways, as a fraction of the
+     * distance between the two centres; zero keeps the path straight. Read at the next update.
+     */
+    private double curvature;
 
     public ElementViewBase(E model) {
         super(model);
@@ -62,7 +68,10 @@
 
     /**
      * The edge's waypoints when it has at least four; otherwise a cubic path from the centre of
-     * the source to the centre of the target, its controls at a third and two thirds.
+     * the source to the centre of the target, its controls at a third and two thirds. A non-zero
+     * curvature shifts both controls along the normal (-dy, dx) of the line by that fraction, so
+     * the path bows to one side; a negative curvature bows it to the other. Waypoints given by
+     * the edge are never bent.
      */
     protected List<Point> computePoints(Edge edge, BoundsCalculator calculator) {
         List<Point> waypoints = edge.getWaypoints();
@@ -75,9 +84,12 @@
         double y1 = source.getY() + source.getHeight() / 2;
         double x2 = target.getX() + target.getWidth() / 2;
         double y2 = target.getY() + target.getHeight() / 2;
+        double dx = x2 - x1;
+        double dy = y2 - y1;
         List<Point> points = new ArrayList<Point>();
         for (int i = 0; i <= 3; i++) {
-            points.add(new Point(x1 + (x2 - x1) * i / 3, y1 + (y2 - y1) * i / 3));
+            double bend = i == 0 || i == 3 ? 0 : curvature;
+            points.add(new Point(x1 + dx * i / 3 - dy * bend, y1 + dy * i / 3 + dx * bend));
         }
         return points;
     }
@@ -101,6 +113,21 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    public double getCurvature() {
+        return curvature;
+    }
+
+    /**
+     * Sets how far the fallback path bows, as a fraction of the distance between the centres.
+     * Takes effect at the next update.
+     */
+    public void setCurvature(double curvature) {
+        if (Double.isNaN(curvature) || Double.isInfinite(curvature)) {
+            throw new IllegalArgumentException("curvature must be finite: " + curvature);
+        }
+        this.curvature = curvature;
     }
 
     public boolean isHighlightEnabled() {
